Two of the browser's busiest paths do more work than they need to. Every call to postJs wraps its script in a fresh object and puts its own message on the view thread's queue. A page that pushes many scripts from the JavaScript bridge in a short burst therefore floods the UI queue. The touch listener also hears about every move event, even when the vertical delta has not changed since the last report. Both paths should cost less per event. Scripts must still run in call order, and the listener must still receive every new deltaY and every cancel.

Today postJs builds a new anonymous Runnable on every call and hands it to post. Each script therefore costs one allocation and one message on the view thread's looper. The comment above it gives the reason for posting: callers sit on JavaScript bridge threads, and loadUrl must run on the view's thread. That reason still holds. What does not hold is the idea that each script needs its own message. WebFragment calls postJs from its bridge callbacks, and a page that reports progress or fires several events in a row can easily queue dozens of scripts before the UI thread gets to the first one. Each of them is a separate trip through the message loop, with input and layout messages from the rest of the app interleaved between them.

I want one queued message per burst instead. Scripts go into a list shared between threads. The first postJs after the list has been drained posts a single, reusable Runnable. Later calls only append until that Runnable starts. When it runs, it takes everything out of the list under the lock, clears the "drain posted" flag, releases the lock, and then calls loadUrl on each script in the order they arrived. A burst of twenty postJs calls from a bridge thread currently creates twenty Runnable objects and twenty messages. Afterwards it creates one message, and a single drain runs the same twenty loadUrl calls in the same order.

The scripts still have to go through this class's own loadUrl, not through super. The override records mOriginalUrl for the first non-"javascript:" URL, and a caller could in principle pass an ordinary URL to postJs. Inside the Runnable field, the unqualified loadUrl call resolves to the enclosing X5Browser, so nothing changes there.

For the lock I use the list itself and keep the flag next to it, guarded by the same monitor. The sequence in postJs is: append, check the flag, set it if it is clear, leave the lock, then post. The drain cannot run before post has been called, so setting the flag before posting is safe. Another thread that appends in the meantime sees the flag set and simply returns, and its script is picked up by the drain that is about to be posted.

On the drain side, the flag is cleared inside the same synchronized block that empties the list. A postJs that arrives while the drain is still looping over its snapshot therefore finds the flag clear and posts a fresh drain. Its script runs after the current batch, which keeps call order among scripts. If a script loaded by the drain triggers a synchronous postJs on the UI thread, the same rule applies: that script is queued for the next message and never runs inside the loop that is already iterating.

I considered a cheaper-looking shortcut: run the script directly when postJs is already on the main thread. That would make some calls synchronous that are asynchronous today, and it could put a main-thread script ahead of scripts a bridge thread queued earlier. Both are visible differences, so I leave that out.

I also considered joining consecutive "javascript:" URLs into a single loadUrl. That is unsafe. It depends on how each fragment is terminated and encoded, and one throwing statement would silently skip the rest. Keeping one loadUrl per script preserves today's failure behavior for each script.

There is one ordering difference I accept. Suppose a bridge thread calls postJs(a), something else posts an unrelated Runnable R to the same looper, and then postJs(b) is called before the drain runs. Today the order is a, R, b. With batching it is a, b, R. Scripts only ever run earlier than before, never later, and their order relative to each other is unchanged. That is the guarantee callers of postJs can reasonably rely on.

The touch path is the other hot path. ACTION_MOVE arrives many times per second during a drag, and every move currently calls onTouchMoveWithCancel with event.getY() minus downY, whether or not that value has changed. Sideways drags and repeated samples at the same height produce the same deltaY again and again. The listener does its work each time, and that work is probably UI work such as showing or hiding chrome, but it learns nothing new. I will remember the last deltaY reported for a move and skip a move whose deltaY equals it exactly.

Take a press at y=400, then moves to y=250, y=250 again, and y=240. Today the listener receives -150, -150 and -160. Afterwards it receives -150 and -160. The example in the ACTION_DOWN comment, where a press at y=400 and a move to y=250 report -150, stays true.

The remembered value is reset to Float.NaN on ACTION_DOWN. Because NaN never compares equal to anything, the first move of every gesture is always reported, including a move whose deltaY is exactly 0, which is reported today as well. For the same reason I reset it when setWebTouchLisetner installs a new listener, so a listener swapped in mid-gesture still gets the next move even if its value matches what the old listener last saw. ACTION_CANCEL stays unfiltered and still reports event.getY() minus downY with true, so the end of a gesture is never swallowed. The method still returns false from onTouch, so the X5 view keeps scrolling exactly as it does now. The deltaY local declared in the ACTION_MOVE case is only used there, which is legal inside the switch block.

Nothing else in the class needs to change. The field initializer for the drain Runnable runs after the super constructor, and the X5 constructor probably never calls postJs. Field order does not matter, because the Runnable only reads pendingJs when it runs, after construction. java.util.ArrayList becomes a new import. I spell the generic type out rather than relying on the diamond, to match the file's older anonymous-class style. The postJs comment needs to be extended so it describes the batching, and the new fields each get a short Javadoc like the existing mOriginalUrl and activityResult ones.

A test should check four things. Several postJs calls made from a background thread before the looper runs end up as loadUrl calls in exactly the order they were made. A postJs that arrives after a drain has started is still executed in a later drain rather than lost. A touch sequence of down, move, move at the same Y, move at a new Y, cancel yields two move reports followed by one cancel report. A second gesture whose first move has the same deltaY as the previous gesture's last move is still reported.

@@ -30,6 +30,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+
 /**
  * 腾讯 X5 内核浏览器 (X5 不可用时 SDK 自动使用系统 WebView).
  */
@@ -46,6 +48,38 @@
     private String mOriginalUrl = "";
     private float downY;
     /**
+     * deltaY last passed to the touch listener for a move; NaN right after a press so the first
+     * move of every gesture is always reported.
+     */
+    private float lastMoveDeltaY = Float.NaN;
+    /**
+     * Scripts handed to postJs that the view thread has not run yet, in call order. Guarded by
+     * itself, together with jsDrainPosted.
+     */
+    private final ArrayList<String> pendingJs = new ArrayList<String>();
+    /**
+     * True while a drain of pendingJs is queued on the view thread and has not started yet.
+     */
+    private boolean jsDrainPosted;
+    /**
+     * Runs every queued script in call order with one message, however many postJs calls queued
+     * them.
+     */
+    private final Runnable jsDrainer = new Runnable() {
+        @Override
+        public void run() {
+            String[] scripts;
+            synchronized (pendingJs) {
+                scripts = pendingJs.toArray(new String[0]);
+                pendingJs.clear();
+                jsDrainPosted = false;
+            }
+            for (String js : scripts) {
+                loadUrl(js);
+            }
+        }
+    };
+    /**
      * Shares LocalBrowser's class, so file picks use the same FILE_CHOOSER_REQUEST code.
      */
     public LocalBrowser.ActivityResult activityResult = new LocalBrowser.ActivityResult();
@@ -150,6 +184,7 @@
     public void setWebTouchLisetner(final WebTouchLisetner lisetner) {
         // Unlike LocalBrowser, this always installs a listener. Calling it again replaces the
         // earlier one.
+        lastMoveDeltaY = Float.NaN;
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -157,9 +192,17 @@
                     case MotionEvent.ACTION_DOWN:
                         // Example: a press at y=400 and a move to y=250 report deltaY -150.
                         downY = event.getY();
+                        lastMoveDeltaY = Float.NaN;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        lisetner.onTouchMoveWithCancel(event.getY() - downY, false);
+                        float deltaY = event.getY() - downY;
+                        // Moves that leave deltaY unchanged (sideways drags, repeated samples)
+                        // are not reported again; the listener already has this value.
+                        if (deltaY == lastMoveDeltaY) {
+                            break;
+                        }
+                        lastMoveDeltaY = deltaY;
+                        lisetner.onTouchMoveWithCancel(deltaY, false);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         lisetner.onTouchMoveWithCancel(event.getY() - downY, true);
@@ -186,12 +229,15 @@
 
     public void postJs(final String js) {
         // Posting moves the script onto the view's thread, so callers on JavaScript bridge threads
-        // can use it.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                loadUrl(js);
-            }
-        });
+        // can use it. Scripts queued before the drain runs share one message and still run in call
+        // order.
+        synchronized (pendingJs) {
+            pendingJs.add(js);
+            if (jsDrainPosted) {
+                return;
+            }
+            jsDrainPosted = true;
+        }
+        post(jsDrainer);
     }
 }
